The recipe test pins the exact params of two recipes and checks that no ingredient is null. For every other recipe it checks nothing about shape. A pattern with rows of different widths, a grid larger than three by three, a blank edge row or column, a symbol with no key, a key given twice, or a key that no cell uses all pass today. Such a recipe is then crafted wrongly or cannot be crafted at all.

Every shaped recipe the mod registers should be held to these layout rules. The test should also check that the gem and summon recipes use the right number of each ingredient, and that the shard has no recipe of its own.

At the moment the recipe coverage lives in one test. That test compares the params of the chaos gem and summon recipes element by element, then walks every registered recipe to make sure no param is null. The first part is exact but only reaches two items. The second part reaches every item but is very weak: a params array like "XX", "XXX", 'X', chaosShard has no null in it, so it passes. Yet its two rows differ in width, and the grid laid out from it would be misaligned.

The gap is that nothing checks the structure of a shaped pattern. A shaped recipe in GameRegistry.recipes is a run of Strings, the rows, followed by pairs of a Character key and an ingredient. Several mistakes are easy to type and invisible to the null check. A row can be one character short. A fourth row can be pasted in. A symbol can be used in the pattern but never given a key. A key can be declared twice with different ingredients. A key can be declared and never used, which almost always means the pattern was mistyped. A pattern can also carry a blank top or bottom row, or a blank left or right column, so it needlessly demands a bigger grid.

I want one test that walks every recipe and holds each shaped one to these rules. Beside it I want a sharper check on the two recipes the suite already knows. That check is the number of grid cells each ingredient fills, and it is stated in terms a player would recognise: nine shards for a gem, four gems and one end stone for the summon item.

To do this I need to split a params array into its pattern and its keys. The leading Strings are the rows, and the first non-String ends them. So a small helper that counts leading String params gives the row count. A recipe with no leading Strings is treated as shapeless and skipped by the layout test, because it has no grid to check. A second helper counts cells. It goes through the key/ingredient pairs after the rows, and for every key whose ingredient is the one asked for (compared by identity, as the existing recipeFor compares items) it counts the matching characters across all rows.

I considered folding these checks into the existing loop that asserts non-null params. That loop also covers shapeless recipes, though, and mixing "nothing is null" with "the grid is well formed" would make a failure harder to read. A separate test with its own name and per-recipe messages is clearer. Each assertion message starts with the output item, so a failure says which recipe broke. I also considered matching exact patterns for every tool and armour piece, the way the gem and summon recipes are matched. That would copy the recipe table into the test without saying anything about what makes a recipe valid. The structural rules hold for any recipe the mod adds later.

For the layout rules I take the width from the first row. I assert that there are between one and three rows. I assert that the width is between one and three and that every row has exactly that width. The edge checks follow from there. The first and last rows must not trim to empty. At least one row must have a non-space character in column zero, and at least one in column width minus one. The width equality is asserted before the last column is read, so charAt(width - 1) cannot run past a shorter row.

For the keys, the params after the rows must come in pairs. Every even position must hold a Character, a space must never be used as a key, and a key must not appear twice. That last rule is checked by whether adding it to a set succeeds. The set of non-space pattern symbols must then equal the set of keys. That one comparison catches both a symbol with no key and a key that nothing uses. I use explicit type arguments on HashSet rather than the diamond, to match the plain style of the rest of the file, and I import HashSet and Set next to Map and Random.

The two known recipes show what the helpers give. For the gem, the params are "XXX", "XXX", "XXX", 'X', chaosShard. The row count is 3, the width is 3, the only symbol and the only key are both X, and counting cells for chaosShard gives 3 per row, so 9. For the summon item, the params are " X ", "XAX", " X ", 'X', chaosGem, 'A', end stone. The row count is 3, the symbols are X and A, and the keys match them. Cells holding chaosGem come to 1 + 2 + 1 = 4, cells holding end stone to 1, and cells holding chaosShard to 0. Neither pattern has a blank edge. The top row " X " trims to "X". Column zero is blank in rows one and three but holds X in row two, and the last column does the same. Both recipes pass today's exact comparison and the new rules alike.

Under the present lines, a hypothetical recipe "XX", "XXX", 'X', chaosShard passes the whole suite. Under the new lines it fails with a message that row 1 has the wrong width. Take " X ", " X ", 'X', chaosGem, 'Y', chaosShard. It passes today, but it now fails the blank-edge column check because both rows have spaces on the same side, and it would also fail the symbol/key comparison because Y is declared and never used.

The test name says recipes start from the shard, so the shard itself should have no recipe. Today nothing asserts that. I add assertNull(recipeFor(chaosShard)) to the existing test. The shard then stays the base that the gem and, through the gem, the summon item rest on, and a loop like a recipe that crafts shards back out of gems would be caught.

There are edge cases to think through. The cast to Character in the cell-counting helper only runs on the two known recipes, whose keys are Characters, so it cannot throw there. The layout test asserts instanceof Character before casting, so a malformed recipe gives an assertion failure rather than a ClassCastException. A recipe whose params begin with Strings but carry an odd number of trailing params is reported as unpaired. The key loop is then never reached, and it stops at the length without reading past the end in any case. The output item in the messages is printed through String.valueOf, so a recipe whose output has an odd item still yields a readable message.

Nothing in the existing checks is dropped or loosened. The exact comparisons and the non-null loop stay as they are. The file's opening comment lists what the suite checks, so I extend its first sentence to mention the layout of every shaped pattern. That keeps the overview in step with the new test, and the remark about the static registries still holds.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once on the server side, then checks its recipes, the ore drop, tool durability,
- * the Wither summon item and the chaos and caprice armour. All tests read the static registries
+ * Loads the mod once on the server side, then checks its recipes and the layout of every shaped
+ * pattern, the ore drop, tool durability, the Wither summon item and the chaos and caprice armour.
+ * All tests read the static registries
  * and ChaosMod fields that this one load fills.
  */
 package dna.theChaosMod;
@@ -8,8 +9,10 @@
 import static dna.theChaosMod.ChaosMod.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many leading params are pattern rows, that is the Strings before the first key.
+	 * A shapeless recipe has none.
+	 */
+	private static int rowCount(Object[] params) {
+		int rows = 0;
+		while (rows < params.length && params[rows] instanceof String) rows++;
+		return rows;
+	}
+
+	/**
+	 * Counts the grid cells of a shaped recipe whose key maps to this ingredient.
+	 */
+	private static int cellsHolding(Object[] params, Object ingredient) {
+		int rows = rowCount(params), cells = 0;
+		for (int k = rows; k + 1 < params.length; k += 2) {
+			if (params[k + 1] != ingredient) continue;
+			char key = (Character) params[k];
+			for (int r = 0; r < rows; r++)
+				for (char c : ((String) params[r]).toCharArray()) if (c == key) cells++;
+		}
+		return cells;
+	}
+
 	private static EntityPlayer wearing(Item... pieces) { //helmet first
 		EntityPlayer player = new EntityPlayer(new World(0, false)) {};
 		// Slots count 1 boots to 4 helmet, so piece i lands in slot 4 - i.
@@ -57,8 +84,55 @@
 		// Four gems on the edges around end stone in the centre make the summon item.
 		assertArrayEquals(new Object[] {" X ", "XAX", " X ", 'X', chaosGem, 'A', Blocks.field_150377_bs},
 				recipeFor(summon_chaosWither));
+		// Counted per cell: the gem takes nine shards, the summon item four gems, one end stone
+		// and no shard.
+		assertEquals(9, cellsHolding(recipeFor(chaosGem), chaosShard));
+		assertEquals(4, cellsHolding(recipeFor(summon_chaosWither), chaosGem));
+		assertEquals(1, cellsHolding(recipeFor(summon_chaosWither), Blocks.field_150377_bs));
+		assertEquals(0, cellsHolding(recipeFor(summon_chaosWither), chaosShard));
+		// The shard is where the chain starts, so nothing crafts it.
+		assertNull(recipeFor(chaosShard));
 		for (Object[] params : GameRegistry.recipes.values())
 			for (Object param : params) assertNotNull(param);
+	}
+
+	@Test
+	public void everyShapedPatternFitsTheGridAndMatchesItsKeys() {
+		for (Map.Entry<ItemStack, Object[]> e : GameRegistry.recipes.entrySet()) {
+			Object[] params = e.getValue();
+			int rows = rowCount(params);
+			if (rows == 0) continue; // shapeless, no grid to check
+			String what = String.valueOf(e.getKey().func_77973_b()) + ": ";
+			// At most three rows of one common width between one and three.
+			assertTrue(what + rows + " rows", rows <= 3);
+			int width = ((String) params[0]).length();
+			assertTrue(what + "width " + width, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			boolean leftUsed = false, rightUsed = false;
+			for (int r = 0; r < rows; r++) {
+				String row = (String) params[r];
+				assertEquals(what + "row " + r + " width", width, row.length());
+				for (char c : row.toCharArray()) if (c != ' ') used.add(c);
+				leftUsed |= row.charAt(0) != ' ';
+				rightUsed |= row.charAt(width - 1) != ' ';
+			}
+			// A blank edge row or column would only make the recipe demand a bigger grid.
+			assertFalse(what + "blank top row", ((String) params[0]).trim().isEmpty());
+			assertFalse(what + "blank bottom row", ((String) params[rows - 1]).trim().isEmpty());
+			assertTrue(what + "blank left column", leftUsed);
+			assertTrue(what + "blank right column", rightUsed);
+			// Keys and ingredients come in pairs, each key once, and the keys are exactly the
+			// symbols the pattern uses.
+			assertEquals(what + "unpaired key or ingredient", 0, (params.length - rows) % 2);
+			Set<Character> keys = new HashSet<Character>();
+			for (int k = rows; k < params.length; k += 2) {
+				assertTrue(what + "param " + k + " is not a key", params[k] instanceof Character);
+				char key = (Character) params[k];
+				assertTrue(what + "space used as a key", key != ' ');
+				assertTrue(what + "key '" + key + "' given twice", keys.add(key));
+			}
+			assertEquals(what + "pattern symbols and keys differ", used, keys);
+		}
 	}
 
 	@Test
